Gift videos are saved directly in the activity's filesDir, under names that are only a hash of the URL plus ".mp4". Nothing there tells them apart from other app files, so they are hard to measure or clear as a group. A screen should be able to choose a folder inside filesDir for its gift videos, in both modes. Screens that choose none must keep today's location. A video already saved directly in filesDir should stay in use there, and a click should still play the gift when the folder cannot be created.

Today the save directory is the activity's `filesDir`, whatever the `mode`. The `when` casts `activity` to the matching screen class and takes its `filesDir`, and that value becomes `fileDir`. The header comment says that the view model's `processMp4Play` receives this directory together with the controller, URL and file name. The constructor takes the item, view model, controller, activity and mode, so a caller has no say in where the video goes.

The file name does not help either. It is `videoUrl.md5Hex() + ".mp4"`, which is stable per URL but says nothing about gifts. Code that wants to clear gift videos would have to guess by extension, and it could then hit any other mp4 file that the app keeps in `filesDir`. A folder of their own solves this without touching the names, which matters because a changed name would probably make every saved video unknown to the download code.

I add a last constructor parameter, `videoFolder`, with a default of null. One existing caller passes the gift, view model, player, context and 0 by position, so a trailing parameter with a default leaves that call valid and gives it the same directory as before. The other option would be to hard-code a folder per mode. That would move the storage location for every screen at once, without any screen having asked for it, so I prefer to let the caller opt in.

The `when` keeps its casts and its result, but the result is now called `baseDir`. The final `fileDir` comes from a private function, `resolveSaveDir`, which takes `baseDir` and the file name. Keeping the name `fileDir` for the resolved value means that later code which passes `fileDir` on needs no change. Putting the decision in one function also gives both modes the same rules, instead of repeating them in each branch.

Videos saved before a screen adopts a folder need care. If the folder always won, a gift already stored in `filesDir` would probably be downloaded again, and the old copy would be left behind. So `resolveSaveDir` first checks whether a regular file with that name exists in `baseDir`, and returns `baseDir` if it does. This is why the directory has to be resolved after the name. The cost is that clearing the new folder does not remove those older videos, which I accept because moving files inside a click handler is riskier.

The folder may not exist on the first click, and I do not want to assume that `processMp4Play` creates it, so the function calls `mkdirs()` itself. That call returns false when the directory is already there, so I follow it with `isDirectory`. If both are false, for example because a regular file has the folder's name, the function returns `baseDir`. The video then goes where it goes today, and the click still leads to playback.

Take a `filesDir` of `/files` and a URL whose hash I shorten to `5f3a`. Under the present lines the directory is `/files` and the name is `5f3a.mp4`, whatever the caller wants. Under the new lines, a null `videoFolder` gives exactly the same pair. With `videoFolder` set to `gift_video` and nothing saved yet, the directory becomes `/files/gift_video` and the name stays `5f3a.mp4`. If `/files/5f3a.mp4` already exists, the directory is `/files` even though the folder is set.

The comment on the file name says that repeat clicks map to the same file in `filesDir`, which is no longer always true, so it now speaks of the same file name. The header comment also has to mention the folder. A test should use a temporary directory and pin down four cases: no folder, a folder created on first use, a video already present in the base directory, and a folder name occupied by a regular file. A second click with the folder already in place is worth adding, since that is the case where `mkdirs()` returns false.

@@ -2,7 +2,8 @@
  * Click handler that plays a gift's video through the matching screen's view model. Mode 0 pairs
  * ChatGiftListActivity with ChatGiftListViewModel; any other mode pairs ChatGuardianInfoActivity
  * with ChatGuardianInfoViewModel. The activity supplies filesDir, and the view model's
- * processMp4Play receives the controller, URL, directory and file name.
+ * processMp4Play receives the controller, URL, directory and file name. The directory is filesDir
+ * itself, unless the caller names a folder inside it for the videos.
  */
 package com.seldenor.activity.chat.gift
 
@@ -21,7 +22,9 @@
     private val viewModel: ViewModel,
     private val target: AlphaPlayerController,
     private val activity: BaseActivity,
-    private val mode: Int
+    private val mode: Int,
+    // Name of a folder inside filesDir to save the video in; null saves it directly in filesDir.
+    private val videoFolder: String? = null
 ) : Function1<ChatMyGiftItemData, Unit> {
     override fun invoke(it: ChatMyGiftItemData) {
         // Reads the item given at construction, not the invoke argument; a null path makes the
@@ -31,7 +34,7 @@
         if (videoUrl != null) {
             // These casts throw ClassCastException if the activity or view model does not match
             // the mode.
-            val fileDir: File = when (mode) {
+            val baseDir: File = when (mode) {
                 0 -> {
                     val activity = activity as ChatGiftListActivity
                     activity.filesDir
@@ -43,8 +46,10 @@
                 }
             }
             // The name comes only from the URL, so repeat clicks on the same gift map to the same
-            // file in filesDir.
+            // file name.
             val fileName: String = videoUrl.md5Hex() + ".mp4"
+            // Resolved after the name, because a video that is already in filesDir is used there.
+            val fileDir: File = resolveSaveDir(baseDir, fileName)
 
             when (mode) {
                 0 -> {
@@ -69,4 +74,26 @@
             }
         }
     }
+
+    /**
+     * Returns the directory to save [fileName] in. This is [baseDir] when no folder is set, when
+     * the video is already in [baseDir], or when the folder cannot be created. Otherwise it is
+     * the folder, which is created on first use.
+     */
+    private fun resolveSaveDir(baseDir: File, fileName: String): File {
+        if (videoFolder == null) {
+            return baseDir
+        }
+
+        // A video saved before the folder was chosen stays in use, so that no second copy of it
+        // is stored.
+        if (File(baseDir, fileName).isFile) {
+            return baseDir
+        }
+
+        val folder = File(baseDir, videoFolder)
+        // mkdirs() returns false for a folder that already exists, hence the second check.
+        val usable = folder.mkdirs() || folder.isDirectory
+        return if (usable) folder else baseDir
+    }
 }
